The second JVM that restart() launches always runs the built JAD unchanged. A test that started the game with changed JAD properties, such as swapped soft keys or another score server, cannot check what happens after a restart under those same properties. restart() should accept the same "key: value" properties that start() takes.

Today restart() builds a fixed command line: java, the headless flag, emulator.home, the class path and the class name Emulator, with no program arguments. The child's main() calls start() with nothing, so writeJad copies target/app.jad as it is. The records do carry over, because emulator.home is shared. The JAD does not. A test that ran start("key: value") in the first JVM gets a second run under different settings, and any comparison across the restart mixes two configurations.

Per-test JAD properties already travel as varargs of "key: value" strings into start(), so the natural route is to hand the same strings to the child as program arguments and have main() pass its args straight to start(). I could instead write the JAD in the parent and pass its path, or use system properties. Both would add a second format. Command-line arguments fit because main(String[]) and start(String...) already share a shape. ProcessBuilder takes each list element as one argument, so a value with a space such as "key: value" arrives whole, and I build the command as a list so the properties can be appended after "Emulator".

restart() becomes restart(String... properties), so existing calls with no arguments compile and behave as before. The child gets an empty args array, start() receives no properties, and the stock JAD is used. One edge case needs care. writeJad takes p.substring(0, p.indexOf(':') + 1), so a string without a colon gives the empty prefix, and every JAD line is then treated as replaced. In the child that failure would only show up as printed output. So restart() rejects a property without ':' up front with an IllegalArgumentException in the test's own JVM. The comments on restart() and main() have to mention the forwarded properties.

For example, restart() still launches "java … Emulator" and prints "menu " followed by the rows of the stock menu. restart("MIDlet-Foo: 1") launches "java … Emulator MIDlet-Foo: 1" as one final argument, so the child's JAD has its MIDlet-Foo line replaced or appended. restart("oops") throws before any process starts. A test should restart with a property that visibly changes the main menu and assert that the printed rows reflect it.

@@ -171,18 +171,29 @@
         }
     }
 
-    /** Runs main() in a second JVM with the same records and returns what it printed. */
-    public static String restart() throws Exception {
-        Process p = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Demulator.home=" + System.getProperty("emulator.home"),
-            "-cp", System.getProperty("java.class.path"), "Emulator").redirectErrorStream(true).start();
+    /**
+     * Runs main() in a second JVM with the same records and returns what it printed. Each "key: value"
+     * given replaces or adds a property of that JVM's JAD, as in start().
+     */
+    public static String restart(String... properties) throws Exception {
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("java", "-Djava.awt.headless=true",
+            "-Demulator.home=" + System.getProperty("emulator.home"), "-cp", System.getProperty("java.class.path"), "Emulator"));
+        for (String property : properties) {
+            if (property.indexOf(':') < 0) throw new IllegalArgumentException("not a \"key: value\" property: " + property);
+            command.add(property);
+        }
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
         p.waitFor();
         return out;
     }
 
-    /** The second JVM of restart(): starts the game, reaches the main menu, prints its rows. */
+    /**
+     * The second JVM of restart(): starts the game with the JAD properties given as arguments, reaches
+     * the main menu, prints its rows.
+     */
     public static void main(String[] args) throws Exception {
-        start();
+        start(args);
         toMainMenu();
         System.out.println("menu " + String.join("|", screen.mainMenu));
         System.exit(0);
